When the connection fails while a slice is being sent, the slice is reported as a network error after that single request. On an unstable mobile network, a brief drop therefore fails the slice even though sending it again shortly afterwards might work.

Let whoever creates the slice uploader allow a number of further tries after a connection failure, with a short, growing pause before each. Other failures must not be retried. A stop must end the pause at once and be reported as a stop. Progress may start over on each try. Without this setting, nothing changes for existing callers.

Today the `try` block builds one `UploadStreamBody`, passes it to `upload` and calls `CloudIoHttpProxy.send` exactly once. Whatever comes back is final. If `result.isConnectException` is true, the branch for it calls `reportNetworkError()` and returns, so the listener receives the network error code straight after the first failed connection. Nothing in this flow separates a drop of one second from a network that is really gone.

The slice uploader is a good place for a second try, because it already has everything needed to send the slice again: the URL, the headers, the offset and the chunk size. A caller that wants the same effect would have to react to the error and start the slice over from outside. How many tries make sense is the caller's decision, though, so I make it a constructor parameter, `mConnectRetryTimes`, with a default of 0. The program constructs this class with five positional arguments ending in the listener, so the new parameter goes last and that call keeps its meaning. I also add `@JvmOverloads`, so the five-argument constructor still exists for any Java code that may use it.

I retry only on `isConnectException`. The result already exposes that flag, and it is the one case where the same request can plausibly succeed a moment later without anything else changing. A throwable from `send` still leaves the loop and goes to the existing `catch`. Any other result without the flag skips the loop and reaches the same checks as before. Retrying every failure would be simpler to describe, but it would repeat requests that the server has already answered.

Each try needs its own body. A body that has streamed part of the slice may not be reusable, so `createTransBody()` constructs a new `UploadStreamBody` from `mSliceFileInfo.getOffset()` for each call of `sendSlice`. The header map is the same for all tries, so every try describes the same part. I expect the server to accept a part that is sent twice, since a connection can also drop after the data has arrived, but that should be checked before a caller turns retries on.

The pause is the delicate part. A plain `Thread.sleep` would ignore `onStopped` until the time is up, and polling `mCancel` in small steps is clumsy. I use a `CountDownLatch` that `onStopped` counts down after it has set `mErrorCode` and `mCancel`. `await` with a timeout returns true when the latch is released and false when the time runs out, so `waitBeforeRetry` returns the negation: true means go ahead. Because the latch stays at zero, a stop that arrives during the request itself also prevents the next try, without a separate check of `mCancel` in the loop condition.

After the loop, the existing `checkCancelled()` runs as it does now. When a stop ends the pause, `mCancel` is already true, because it is written before `countDown()`. The stop is therefore handled by `checkCancelled()`, and the network error branch is not reached. An interrupt of the waiting thread is different, since it is not a stop from the user. In that case I restore the interrupt flag and return false, so the loop ends and the last connection failure is reported as a network error, unless a stop has arrived too.

Take a slice whose first request fails to connect and whose second would succeed. Under the present lines there is one send, and then `reportNetworkError()` runs. With `mConnectRetryTimes` set to 2, the first failure leads to a wait of 1000 ms, the second send succeeds, `retried` is 1, and the result continues into the normal handling of a response.

If all requests fail to connect with the same setting, there are three sends, with waits of 1000 ms and 2000 ms between them. Then `retried < mConnectRetryTimes` is 2 < 2, the loop ends, and the network error is reported once. With the default of 0, the comparison 0 < 0 is false, so there is one send and no wait. A negative value behaves the same way.

Two effects matter to a caller who opts in. The progress listener is attached to each new body, so progress can fall back when a try starts over. I leave that as it is, because it reflects what is really being sent. The thread running the slice is also occupied during the pauses, which is why the interval is short and the default is off.

Tests should pin down the number of sends for 0 and for 2 with a connection that always fails, and that the listener gets only one final report. They should also cover a success on the second try, a failure without `isConnectException` that is sent only once, and a stop during the pause that returns promptly, sends nothing further and reports the stop code. An interrupt during the pause should end in the network error with the interrupt flag still set.

@@ -25,20 +25,36 @@
 import com.heytap.cloud.commonbase.utils.GsonUtil
 import com.heytap.cloud.storage.db.entity.FileTransferTaskEntity
 import com.heytap.cloud.storage.db.entity.SliceFileInfo
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import transfer4.UploadProgressListener
 
 /**
  * 文件片上传器
+ *
+ * @param mConnectRetryTimes how many more times the slice is sent after a connection failure. With
+ * 0 the first connection failure is final.
  */
-class LargerSliceFileUploader(
+class LargerSliceFileUploader @JvmOverloads constructor(
     private val mContext: Context,
     private val mUrl: String,
     private val mFileTransferTaskEntity: FileTransferTaskEntity,
     private val mSliceFileInfo: SliceFileInfo,
-    private val listener: SliceFileLoaderListener
+    private val listener: SliceFileLoaderListener,
+    private val mConnectRetryTimes: Int = 0
 ) : Runnable, StopActionListener {
 
     private val TAG = "LargerSliceFileUploader"
+
+    /**
+     * Pause before the first retry. Each further retry waits one interval longer.
+     */
+    private val RETRY_INTERVAL_MS = 1000L
+
+    /**
+     * Released by onStopped, so that a stop ends the pause before a retry at once.
+     */
+    private val mStopLatch = CountDownLatch(1)
 
     /**
      * Volatile because it can be raised from another thread. It is read by the body's cancellation
@@ -88,18 +104,16 @@
             mFileTransferTaskEntity.velviVikId.toString()
 
         try {
-            // The body streams chunkSize bytes starting at the slice offset. It forwards progress
-            // to the listener and receives a handler that reports mCancel.
-            val transBody =
-                UploadStreamBody(mFileTransferTaskEntity,
-                    mSliceFileInfo.getOffset(),
-                    mSliceFileInfo.chunkSize.toInt(),
-                    createProgressListener(listener),
-                    createCancellationHandler()
-                )
-            val request = RequestExecutor.createIoService(UploadApi::class.java)
-                .upload(mUrl, headerMap, transBody)
-            val result = CloudIoHttpProxy.send(request)
+            var result = sendSlice(headerMap)
+            // Only connection failures are retried. A stop ends the loop early and is then
+            // reported by checkCancelled.
+            var retried = 0
+            while (result.isConnectException && retried < mConnectRetryTimes
+                && waitBeforeRetry(retried + 1)) {
+                retried++
+                CloudIoLog.warn(TAG, "retry slice after connect exception, $retried/$mConnectRetryTimes")
+                result = sendSlice(headerMap)
+            }
             CloudIoLog.warn(TAG, "httpRsp:$result")
             // 请求结束
             if (checkCancelled()) {
@@ -162,6 +176,7 @@
                 this.listener.onError(mFileTransferTaskEntity, mSliceFileInfo)
                 return
             } else if (result.isConnectException) {
+                // Reached when no retry is left or the pause before one was interrupted.
                 // reportNetworkError sets the network code and message and calls onError itself,
                 // so this branch returns instead of reaching the shared tail.
                 reportNetworkError()
@@ -202,6 +217,37 @@
      */
     private fun createCancellationHandler(): CancellationHandler = CancellationHandler { mCancel }
 
+    /**
+     * The body streams chunkSize bytes starting at the slice offset. It forwards progress to the
+     * listener and receives a handler that reports mCancel.
+     */
+    private fun createTransBody(): UploadStreamBody =
+        UploadStreamBody(mFileTransferTaskEntity,
+            mSliceFileInfo.getOffset(),
+            mSliceFileInfo.chunkSize.toInt(),
+            createProgressListener(listener),
+            createCancellationHandler()
+        )
+
+    /**
+     * Sends the slice once. Every call uses a new body, so a retry starts at the offset again.
+     */
+    private fun sendSlice(headerMap: HashMap<String, String>) =
+        CloudIoHttpProxy.send(RequestExecutor.createIoService(UploadApi::class.java)
+            .upload(mUrl, headerMap, createTransBody()))
+
+    /**
+     * Waits before the given retry, counted from 1. Returns false if the retry must not take place
+     * because of a stop or an interrupt.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean =
+        try {
+            !mStopLatch.await(retry * RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
     private fun reportNetworkError() {
         val errorCode = TransferErrorCode.FILE_STATE_UPLOAD_SLICE_UPLOAD_NETWORK_ERROR
         mSliceFileInfo.errorCode = errorCode.code
@@ -229,6 +275,8 @@
         // also sees this code.
         mErrorCode = errCode
         mCancel = true
+        // Released last, so a pause that ends here is followed by a check that sees mCancel.
+        mStopLatch.countDown()
     }
 
     /**
